Action events for the recommend, game, app and hot-search lists only ever carry the app id. The page-view events already know which list tab or category the user is in, but that context is lost when the user opens, downloads or scans an app.

Today we can count taps on an app, but we cannot tell which tab they came from. The hot-search group event is also logged under the same name as the per-app event, without the app attached.

These list actions should be able to report the group together with the app id. Every existing call must keep logging exactly what it logs now.

The class has two private helpers that every public method funnels into. logEventWithGroup sends a one-entry map under the key "group" when the string is non-null, and otherwise logs the bare event name. logEventWithApp turns the id into decimal text with appId + "". It sends a one-entry map under "app" when the id is greater than zero, and otherwise logs the bare name. Because each helper only ever builds a single-entry map, no event in this class can carry both an app and a group. That is a limit of the helpers themselves, not of the public methods.

The program does have the group at hand. The list fragment already passes a tab or category name into the page-view methods and into logHotSearchAppGroup. The detail dialog then reports recommend, game, app and hot-search actions with nothing but an app id from appInfo.getId() or data.getId(). An analyst can see that app 42 was opened from the game list. They cannot see which category of the game list it was opened from.

The hot-search case shows the gap most clearly. logHotSearchAppGroup deliberately reuses the event name "Event_Hot_Search_App" so that group-tagged and app-tagged hits land in one event. Yet any single hit carries only one of the two keys, so the two cannot be joined per tap.

One approach the code suggests is to make the class remember the last group passed to a page-view method and quietly attach it to later action events. I am not doing that. The header says the class holds no state, and every current call would start sending a different parameter map. That would silently change data that existing dashboards probably rely on. A remembered group could also be stale once the user moves between tabs, because nothing tells the class when a view is left.

Explicit parameters are more honest. The caller that knows the group passes it, and the caller that does not keeps calling the one-argument method and gets exactly today's event.

The other obvious shortcut is to add a third helper beside the two existing ones, with its own copy of the map-building logic. That would leave three slightly different versions of the same rule about when a parameter is present. Instead I add one general helper, logEventWithAppAndGroup(event, appId, group). It starts with an empty map, puts "app" when appId > 0, and puts "group" when group != null. It logs the bare event when the map is still empty and the map otherwise. Both old helpers then become one-line delegations: logEventWithGroup passes -1 as the id, and logEventWithApp passes null as the group.

I need those delegations to preserve today's behaviour exactly, so I check them case by case. For logEventWithGroup("PV_Search", null), the new path has appId -1, which fails appId > 0, and a null group. The map stays empty and the bare "PV_Search" event is logged, as it is today. For logEventWithGroup("PV_Recommend", "Hot"), the map gets only "group" → "Hot", the same single-entry map as before. For logEventWithApp("Event_Game_Detail", 42), the map gets only "app" → "42". For an id of 0 or -1, the map is empty and the bare event is logged.

The id is still formatted with appId + "", so the text sent for a positive id does not change. The only difference is that the old code built that string even when it went unused, and the new code builds it only when it is put in the map. Nobody can observe that.

On top of the helper I add two-argument overloads that take (int id, String group). These cover the recommend app, direct and detail download; game detail, direct and detail download; and app detail, direct and detail download. They also cover hot-search app and hot-search detail download, plus the recommend, game, app and hot-search QR-code events.

Each overload keeps the exact event name of its one-argument sibling. In the analytics console the group therefore shows up as an extra breakdown of an existing event, not as a new event that would split the counts. logRecommendBanner, the download-manager, update and plain search events get no overload. They are not reached from a grouped list, and offering a group there would only invite meaningless values.

Here are the examples I want the reader and a test to pin down. Today, logGameDetail(42) logs "Event_Game_Detail" with {"app": "42"}, and it still does afterwards. The new logGameDetail(42, "Puzzle") logs "Event_Game_Detail" with {"app": "42", "group": "Puzzle"}. logGameDetail(42, null) gives {"app": "42"}, identical to the one-argument call. logHotSearchApp(0, "Top") gives {"group": "Top"}, which is the same map logHotSearchAppGroup("Top") produces under the same event name, so the three hot-search shapes stay consistent. logRecommendQrcode(-1, null) logs the bare "Event_Recommend_QRCODE".

The edge cases follow the existing rules rather than inventing new ones. An empty group string is not null, so it is still sent as "group" → "", just as logEventWithGroup documents today. A non-positive id is still dropped even when a group is present, so the event then carries only the group. I considered rejecting or trimming blank groups, but that would make the two-argument methods disagree with the page-view methods, which already send empty strings through. Keeping one rule for both is more useful than being clever in one place.

The Map and HashMap imports are already there, and FlurryAgent.logEvent is called in both the same forms as before, with a name alone and with a name plus a map. No new import or API is needed. Only the key names "app" and "group" reach the server, and they are unchanged, so existing reports built on them keep working.

Several comments become wrong and have to be mended. The file header says each helper attaches a single-entry map, which is no longer true, so it should describe the combined rule and mention the group-aware variants. The comment above the action methods should say that some of them also accept a group. The comment on logHotSearchAppGroup should mention that logHotSearchApp can now carry both keys at once. The header's claim that every method is static, holds no state and logs exactly one event per call stays true, and I keep it.

No caller changes are required. Every existing one-argument call resolves to the same method as before, because the new overloads differ in arity and nothing is ambiguous. The detail dialog and list fragment can move to the two-argument forms whenever they want the breakdown.

A test should mock or capture FlurryAgent.logEvent. It should assert that each one-argument method still produces either the bare name or the single "app" entry. It should check that each two-argument method produces both keys for a positive id and a non-null group. It should cover the mixed cases: a positive id with a null group, a zero id with a group, and an empty group string. Finally, it should check that logHotSearchAppGroup and logHotSearchApp(0, group) produce identical calls.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events to Flurry through FlurryAgent. Page-view methods pass an optional group
- * string through logEventWithGroup, and action methods pass an app id through logEventWithApp.
- * Each helper attaches a single-entry parameter map only when that value is present, and otherwise
- * logs the bare event name. Every method is static, holds no state and logs exactly one event per
- * call.
+ * string and action methods pass an app id; the list-related action methods also have variants
+ * that pass the group the app was picked from. All of them end in logEventWithAppAndGroup, which
+ * attaches an "app" entry for a positive id and a "group" entry for a non-null group, and logs the
+ * bare event name when neither is present. Every method is static, holds no state and logs exactly
+ * one event per call.
  */
 package com.obbedex.store.log;
 
@@ -66,18 +67,14 @@
      * so it is still sent as a parameter.
      */
     private static void logEventWithGroup(String eventName, String group) {
-        if (group != null) {
-            Map<String, String> eventMap = new HashMap<>();
-            eventMap.put("group", group);
-            FlurryAgent.logEvent(eventName, eventMap);
-        } else {
-            FlurryAgent.logEvent(eventName);
-        }
+        logEventWithAppAndGroup(eventName, -1, group);
     }
 
     /**
      * Each action method below forwards a fixed event name plus the app id; ids of zero or less
-     * produce an event with no app parameter.
+     * produce an event with no app parameter. The list-related actions also have overloads taking
+     * the group the app was picked from; they keep the same event name and add a "group" parameter
+     * next to the app id, and a null group leaves only the app parameter.
      */
     public static void logRecommendBanner(int id) {
         logEventWithApp("Event_Recommend_Banner", id);
@@ -125,6 +122,45 @@
         logEventWithApp("Event_App_Detail_Download", id);
     }
 
+    /**
+     * Group-aware variants of the recommend, game and app list events above.
+     */
+    public static void logRecommendApp(int id, String group) {
+        logEventWithAppAndGroup("Event_Recommend_App", id, group);
+    }
+
+    public static void logRecommendAppDirectDownload(int id, String group) {
+        logEventWithAppAndGroup("Event_Recommend_App_Direct_Download", id, group);
+    }
+
+    public static void logRecommendAppDetailDownload(int id, String group) {
+        logEventWithAppAndGroup("Event_Recommend_App_Detail_Download", id, group);
+    }
+
+    public static void logGameDetail(int id, String group) {
+        logEventWithAppAndGroup("Event_Game_Detail", id, group);
+    }
+
+    public static void logGameDirectDownload(int id, String group) {
+        logEventWithAppAndGroup("Event_Game_Direct_Download", id, group);
+    }
+
+    public static void logGameDetailDownload(int id, String group) {
+        logEventWithAppAndGroup("Event_Game_Detail_Download", id, group);
+    }
+
+    public static void logAppDetail(int id, String group) {
+        logEventWithAppAndGroup("Event_App_Detail", id, group);
+    }
+
+    public static void logAppDirectDownload(int id, String group) {
+        logEventWithAppAndGroup("Event_App_Direct_Download", id, group);
+    }
+
+    public static void logAppDetailDownload(int id, String group) {
+        logEventWithAppAndGroup("Event_App_Detail_Download", id, group);
+    }
+
     public static void logDownloadPostpone(int id) {
         logEventWithApp("Event_Download_Postpone", id);
     }
@@ -157,9 +193,17 @@
         logEventWithApp("Event_Hot_Search_Detail_Download", id);
     }
 
+    public static void logHotSearchApp(int id, String group) {
+        logEventWithAppAndGroup("Event_Hot_Search_App", id, group);
+    }
+
+    public static void logHotSearchDetailDownload(int id, String group) {
+        logEventWithAppAndGroup("Event_Hot_Search_Detail_Download", id, group);
+    }
+
     /**
      * Shares the event name of logHotSearchApp but attaches a group parameter instead of an app
-     * id, so both variants arrive under one event.
+     * id, so both variants arrive under one event; logHotSearchApp(int, String) carries both.
      */
     public static void logHotSearchAppGroup(String group) {
         logEventWithGroup("Event_Hot_Search_App", group);
@@ -194,6 +238,22 @@
         logEventWithApp("Event_Hot_Search_QRCODE", appId);
     }
 
+    public static void logRecommendQrcode(int appId, String group) {
+        logEventWithAppAndGroup("Event_Recommend_QRCODE", appId, group);
+    }
+
+    public static void logGameDetailQrcode(int appId, String group) {
+        logEventWithAppAndGroup("Event_Game_Detail_QRCODE", appId, group);
+    }
+
+    public static void logAppDetailQrcode(int appId, String group) {
+        logEventWithAppAndGroup("Event_App_Detail_QRCODE", appId, group);
+    }
+
+    public static void logHotSearchQrcode(int appId, String group) {
+        logEventWithAppAndGroup("Event_Hot_Search_QRCODE", appId, group);
+    }
+
     public static void logSearchQrcode(int appId) {
         logEventWithApp("Event_Search_QRCODE", appId);
     }
@@ -203,13 +263,26 @@
      * "42"}; for 0 or -1 the bare event is logged.
      */
     private static void logEventWithApp(String event, int appId) {
-        String id = appId + "";
+        logEventWithAppAndGroup(event, appId, null);
+    }
+
+    /**
+     * Logs the event with an "app" parameter holding the id as decimal text when appId is positive,
+     * and a "group" parameter when group is non-null, so (42, "Puzzle") becomes {"app": "42",
+     * "group": "Puzzle"}; when neither applies the bare event is logged.
+     */
+    private static void logEventWithAppAndGroup(String event, int appId, String group) {
+        Map<String, String> eventMap = new HashMap<>();
         if (appId > 0) {
-            Map<String, String> eventMap = new HashMap<>();
-            eventMap.put("app", id);
+            eventMap.put("app", appId + "");
+        }
+        if (group != null) {
+            eventMap.put("group", group);
+        }
+        if (eventMap.isEmpty()) {
+            FlurryAgent.logEvent(event);
+        } else {
             FlurryAgent.logEvent(event, eventMap);
-        } else {
-            FlurryAgent.logEvent(event);
         }
     }
 
